Scrolling to the end of the channel list asks the owner for the next page from inside onBindViewHolder, while RecyclerView is still laying out rows. The usual response, appending a loading placeholder and notifying the adapter, then makes RecyclerView throw its "computing a layout or scrolling" IllegalStateException. A synchronous refresh inside the callback fails the same way. The load-more callback should reach the owner only after the layout pass, so it can safely change the list. It should still fire once per page, and a request that is dropped should not leave paging stuck.

Today the paging trigger sits at the top of onBindViewHolder. When the position being bound is the last one, more data is available, no load is running and a listener is set, the adapter sets isLoading to true. It then calls loadMoreListener.onLoadMore() straight away, on the same stack as the bind. RecyclerView calls onBindViewHolder while it is filling or scrolling its layout. It checks every adapter change notification against that state and throws IllegalStateException when a notification arrives mid-layout.

The callback is exactly where an owner wants to change the list. The adapter already knows about loading placeholder rows: any entry whose itemType is non-null becomes TYPE_LOAD. The owning activity probably appends such an entry and calls notifyItemInserted inside onLoadMore. It calls setMoreDataAvailable and notifyDataChanged on the adapter, and notifyDataChanged calls notifyDataSetChanged, which would also be illegal if it ran synchronously inside the callback, for example after a cached page. Take a list of 10 entries scrolled to the bottom. Binding position 9 calls onLoadMore during layout. A listener that inserts a placeholder at index 10 then hits the "Cannot call this method while RecyclerView is computing a layout or scrolling" exception.

The fix has to live in the adapter. Leaving it to each owner means wrapping every listener body in a post to a view, which is easy to forget. The adapter can learn which RecyclerView it serves through onAttachedToRecyclerView and onDetachedFromRecyclerView. It can then post the callback to that view, so it runs on the main thread after the current layout pass ends. I keep the adapter's existing style: a field holding the view, and an anonymous Runnable instead of a lambda, since nothing in the file uses lambdas.

I considered adding a guard that skips onLoadMore while the RecyclerView reports isComputingLayout. That would just drop the request, and nothing would ask again until some later bind of the last row. Posting keeps the "fire once when the end is reached" contract and only moves it in time. If the adapter is not attached to a RecyclerView, there is no layout pass to wait for. In that case it calls the listener directly as before, so no use of the adapter loses its callback.

Posting opens a window in which the request exists but has not reached the listener, and three things can happen in it. First, paging may be switched off: setMoreDataAvailable(false) runs before the runnable. Second, the listener may be replaced with null. When the runnable runs, it checks isMoreDataAvailable and loadMoreListener again. If either no longer allows a load, it drops the request and clears isLoading. Otherwise a later setMoreDataAvailable(true) would find isLoading still true and never page again. This case only arises for a request that never reached the listener. A request that did reach it keeps the old rule: isLoading stays true until notifyDataChanged.

Third, the adapter may be detached while a request is queued, for example when the screen goes away. I track a pending request with a boolean, because View.removeCallbacks returns true whenever it could ask its handler to remove the runnable, not only when something was actually queued. On detach, if a request is pending, I remove the runnable, clear the pending mark and reset isLoading. A later attach and bind of the last row can then ask again. I also drop the reference to the view so the adapter does not keep a dead RecyclerView alive.

notifyDataChanged needs one more step. If the owner refreshes the whole list while a request is still queued, the old code would clear isLoading. The queued runnable would then fire onLoadMore anyway, and the rebind of the last row could queue a second one, so two page requests would go out for one scroll. Cancelling the pending request before notifyDataSetChanged avoids that. If the last row is still last after the refresh, its rebind schedules a fresh request. In the usual flow the owner calls notifyDataChanged from its network response, long after the runnable has run, so nothing is pending and the method behaves as before. It refreshes and then clears isLoading.

The runnable clears the pending mark before it calls the listener. So a listener that calls notifyDataChanged synchronously inside onLoadMore finds nothing to cancel. Its notifyDataSetChanged now runs outside the layout pass and is legal. It also resets isLoading, exactly as an immediate refresh did before.

Other parts need no change. The condition that decides when to trigger stays the same: position >= getItemCount() - 1, isMoreDataAvailable, !isLoading and a non-null listener. isLoading is still set at the moment of the bind, so rebinding position 9 while the request waits does nothing. againLoad still only sets isLoading, and setMoreDataAvailable still only stores its flag. The callers' sequence of setLoadMoreListener, setOnItemClickListner, setMoreDataAvailable and notifyDataChanged compiles and behaves as before, except that onLoadMore now arrives one main-thread message later.

Two comments become false and must be fixed. The one in onBindViewHolder says binding position 9 fires onLoadMore; it now schedules it. The isLoading field doc says the flag is true until notifyDataChanged runs; it can now also be cleared when a queued request is dropped. I reword both and document the new fields.

With the same 10 entries, binding position 9 now sets isLoading to true, marks a request pending and posts the runnable. The layout pass finishes. The runnable then clears the pending mark, sees more data is available and a listener set, and calls onLoadMore. The placeholder insert at index 10 happens outside layout and succeeds. Now suppose setMoreDataAvailable(false) runs between the post and the run. The runnable sees the flag is false, skips the listener and sets isLoading to false. The spinner is never added, and paging can resume if the owner turns it back on.

A test should pin down several things. With a RecyclerView attached, binding the last position does not call the listener synchronously but calls it once after the main looper runs. A listener that calls notifyItemInserted from onLoadMore no longer throws. Rebinding the last position before the runnable runs schedules nothing new. Detaching with a request pending means the listener is never called and isLoading is false. Calling notifyDataChanged with a request pending results in exactly one onLoadMore after the refresh, not two. Without an attached RecyclerView, binding the last row still calls the listener immediately.

@@ -36,17 +36,60 @@
     public final int TYPE_ITEMS = 0;
     public final int TYPE_LOAD = 1;
     /**
-     * True from the moment a load is requested until notifyDataChanged runs.
+     * True from the moment a load is requested until notifyDataChanged runs, or until a scheduled
+     * request is dropped before it reaches the listener.
      */
     boolean isLoading = false;
     /**
      * Once false, reaching the end no longer asks for more data.
      */
     boolean isMoreDataAvailable = true;
+    /**
+     * The RecyclerView this adapter is attached to; load-more requests are posted to it so they
+     * run after the current layout pass instead of inside onBindViewHolder.
+     */
+    RecyclerView attachedRecyclerView;
+    /**
+     * True while a load-more request is posted but has not run yet.
+     */
+    boolean loadMorePending = false;
+    /**
+     * Delivers a scheduled load-more request once the layout pass has finished.
+     */
+    final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMorePending = false;
+            // Paging may have been stopped or the listener cleared since the request was posted;
+            // the request is then dropped and a later bind of the last row may ask again.
+            if (isMoreDataAvailable && loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            } else {
+                isLoading = false;
+            }
+        }
+    };
 
     public ChannelListAdapter(Context context, ArrayList<ChannelListObject> myDataset) {
         this.context = context;
         this.mDataset = myDataset;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A request still waiting to run is dropped with the view, so the next attach can ask again.
+        if (loadMorePending) {
+            cancelPendingLoadMore();
+            isLoading = false;
+        }
+        attachedRecyclerView = null;
     }
 
     @Override
@@ -62,11 +105,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With 10 entries, binding position 9 fires onLoadMore once; re-binding it does nothing
-        // while isLoading stays true.
+        // With 10 entries, binding position 9 schedules onLoadMore once; it runs after the current
+        // layout pass, so the listener may add rows or notify the adapter. Re-binding position 9
+        // does nothing while isLoading stays true.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
-            loadMoreListener.onLoadMore();
+            requestLoadMore();
         }
         // Load-more rows need no binding; their layout already shows the spinner.
         if (getItemViewType(position) == TYPE_ITEMS) {
@@ -172,8 +216,9 @@
     }
 
     public void notifyDataChanged() {
-        // Clears isLoading after the refresh, so the next time the last row is bound another load
-        // can fire.
+        // Drops a request that has not run yet, then clears isLoading after the refresh, so the
+        // next time the last row is bound exactly one load can fire.
+        cancelPendingLoadMore();
         notifyDataSetChanged();
         isLoading = false;
     }
@@ -193,6 +238,23 @@
 
     public void setLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.loadMoreListener = mOnLoadMoreListener;
+    }
+
+    private void requestLoadMore() {
+        if (attachedRecyclerView != null) {
+            loadMorePending = true;
+            attachedRecyclerView.post(loadMoreRunnable);
+        } else {
+            // Not attached to a RecyclerView, so there is no layout pass to wait for.
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    private void cancelPendingLoadMore() {
+        if (loadMorePending && attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(loadMoreRunnable);
+        }
+        loadMorePending = false;
     }
 
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
